When callers name tiers, a wrong name goes unnoticed. Creating a scope for tiers, or adding tiers to the default scope, silently drops any name the application does not have, so the scope ends up narrower than requested. Fetching a tier's rules with an unknown name asks the service about a tier called null. All three should fail with an error listing the unknown names and the application, before anything is created or updated. A tier named twice, or already in the default scope, should also not be included again. Calls with correct, distinct names must keep their current tier order.

Three operations in this client take tier names from the caller and turn them into tier ids: getRulesForTier, updateDefaultScopeWithTiers and createScopeForTiers. Each does its own matching against the application's tier summaries, and each deals with a name that matches nothing in its own way. None of them tells the caller about it. A scope decides which tiers a rule reaches, so a mistyped tier name that vanishes quietly gives a scope that looks fine and covers the wrong set.

The worst of the three is getRulesForTier. It starts with tierId set to null, loops over the summaries, and assigns the id at the first equal name. If the loop finds nothing, tierId stays null, and the comment in the loop admits that string concatenation then puts the text null in the request path. Whatever comes back, the caller probably sees a failure about rules, when the real fault is the name that was passed in.

The default scope update compares every tier with every entry of selectedTiers and appends on each match. An entry that matches no tier simply never appends. The opposite fault sits in the same loop: a name listed twice appends the same tier twice. The builder also starts as a copy of the existing scope, so a tier that is already included is appended again when it is named.

createScopeForTiers goes the other way round, with names in the outer loop and a stream lookup that falls back to null. A null result skips the tier, a repeated name adds the same tier again, and the counter i exists only to keep the insert index in step with the tiers that were found. If every name is wrong, it still posts a scope with an empty tier list, which is hardly what someone who named three tiers wants.

The rule I want is the same everywhere: every name has to belong to a tier of the application, and if any does not, the call throws before it writes. I put that in one private method, checkTierNamesExist, which starts with the requested names as a set, strikes out each name a tier carries, and throws if something is left. Working on the whole set lets the error list every wrong name at once, so the caller does not have to fix them one by one.

For the exception I stay with RuntimeException and the wording style this class already has for things that cannot be found by name. The message gives the missing names and the application name. A LinkedHashSet keeps the names in the order the caller gave them and lists a repeated wrong name once, so the text is predictable for a given input.

A second small method, findTierByName, returns the first tier with exactly the given name, or null. getRulesForTier and createScopeForTiers both want precisely that, and both take the first exact match today, so the choice of tier does not move. Both call it only after the check has passed, so the null case cannot occur there. Folding the check and the lookup into one method that returns a list is tempting, but the default scope update needs something slightly different.

That difference is order. The default scope update walks the tiers as the service lists them, while createScopeForTiers follows the order of the names. If both consumed one resolved list, one of them would start sending its tiers in another order. I doubt the service cares, but nothing in the task calls for it, so I leave the nested loops in the default scope update as they are and only tighten the condition under which a tier is appended.

The tighter condition uses a set of included tier ids, filled first from the builder's current includedTiers. A tier is appended only when its name matches and its id is newly added to that set. One test therefore covers both a name given twice and a tier the scope already holds. I compare ids because the included entries are built with the id of the tier summary, and an id is a safer identity than a name. Duplicates already stored in a scope are left alone.

Take an application Shop with tiers Web (t1) and Api (t2), listed in that order, and a default scope that already includes t1. With selectedTiers of Api, Web, Api, the present loop appends t1 once and t2 twice, so the scope holds t1, t1, t2, t2. With the new condition t1 is already in the set, t2 goes in on its first match, and the scope holds t1, t2. With Web and Apu, the present loop appends t1 a second time and says nothing of Apu; the new check throws "Tiers with names: [Apu] not found in application Shop".

For createScopeForTiers and the same names Api, Web, Api, the present lines produce t2, t1, t2. Iterating over a LinkedHashSet of the names gives t2, t1, which is the caller's order with the repeat gone. Since every remaining name has a tier, the null branch and the counter lose their reason, and a plain append replaces the paired insert and set. The fields copied into each entry stay as they are: the tier's own account id and the fixed tier type.

Calling either scope method with no names at all must still work. The check then has an empty set and passes. createScopeForTiers sends a scope with an empty tier list, as now, and the comment before the post has to say that this happens when no name is given, since it can no longer happen because nothing matched. An application without tiers is the reverse case: any name given to it is now an error where it used to be ignored.

Some callers may lean on the leniency, for example by naming a tier that has not registered yet. They will now get an exception instead of a scope without that tier. I think that is the point of the change, but it is worth checking the places that build scopes right after an application starts. ClientFactory only constructs this client from the controller info and hands it out, and neither the constructor nor any public signature is touched.

A test should pin down four things against a stubbed tier list. An unknown name makes each of the three operations throw with the name and the application in the message, and neither scope method posts anything. Two unknown names both appear in one message. Repeated names and already included tiers yield a single entry each. And correct, distinct names give the same tiers in the same order as before, service order for the default scope and caller order for a new one.

@@ -41,7 +41,10 @@
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.testng.AssertJUnit;
 
@@ -459,17 +462,12 @@
      */
     public RuleScopeSummaryMappingArr getRulesForTier(String appName, String tierName){
 
-        String tierId = null;
         ObjectSummaryArr mdsTiersForApplicationForApp = getAllMdsTiersForApplication(appName);
         List<ObjectSummary> objectSummaries = mdsTiersForApplicationForApp.getObjectSummariesList();
-        for (ObjectSummary objectSummary : objectSummaries) {
-            if (objectSummary.getName().equals(tierName)){
-                // If no tier name matches, tierId stays null, and string concatenation then places
-                // the text null in the request path.
-                tierId = objectSummary.getId();
-                break;
-            }
-        }
+        // An unknown tier name ends the call here, so the request path always carries the id of an
+        // existing tier.
+        checkTierNamesExist(appName, objectSummaries, tierName);
+        String tierId = findTierByName(objectSummaries, tierName).getId();
 
         RuleScopeSummaryMappingArr.Builder _builder = RuleScopeSummaryMappingArr.newBuilder();
         // An empty default reply is treated as a failure and reported with both the application
@@ -519,8 +517,8 @@
 
     /**
      * Adds the named tiers to the default scope, which is the first in the list, switches it to
-     * SELECTED_TIERS and posts the update. The OperationResult is returned without a success
-     * check.
+     * SELECTED_TIERS and posts the update. Throws without updating when a name matches no tier of
+     * the application. The OperationResult is returned without a success check.
      */
     public OperationResult updateDefaultScopeWithTiers(String appName, String... selectedTiers) {
         long appId = applicationUiServiceClient.getApplicationIdByName(appName);
@@ -539,13 +537,19 @@
         Scope.Builder updatedScopeBuilder = Scope.newBuilder(scope);
         updatedScopeBuilder.setType(Scope.Type.SELECTED_TIERS);
 
-        // Each tier is compared with every requested name, so a tier listed twice in selectedTiers
-        // is added twice. Names that match no tier are skipped without error.
+        checkTierNamesExist(appName, objectSummaries, selectedTiers);
+
+        // The ids already in the scope are collected first, so a tier that is included before the
+        // update, or listed twice in selectedTiers, is not added again.
+        Set<String> includedTierIds = new HashSet<>();
+        for (ObjectShortSummary includedTier : updatedScopeBuilder.getIncludedTiersList()) {
+            includedTierIds.add(includedTier.getId());
+        }
         if (objectSummaries.size() != 0) {
             for (ObjectSummary objectSummary : objectSummaries) {
                 for (int i = 0; i < (selectedTiers.length); i++) {
                     String tierName = selectedTiers[i];
-                    if (objectSummary.getName().equals(tierName)) {
+                    if (objectSummary.getName().equals(tierName) && includedTierIds.add(objectSummary.getId())) {
                         // Only id, type, account id and name are copied from the tier summary into
                         // the short summary the scope stores.
                         ObjectShortSummary oss = ObjectShortSummary.newBuilder().setId(objectSummary.getId())
@@ -608,6 +612,27 @@
     }
 
     /**
+     * Throws when any of the requested names belongs to none of the given tiers. The message lists
+     * every unknown name once, in the order requested. An empty request passes.
+     */
+    private void checkTierNamesExist(String appName, List<ObjectSummary> tiers, String... tierNames) {
+        Set<String> unknownNames = new LinkedHashSet<>(Arrays.asList(tierNames));
+        for (ObjectSummary tier : tiers) {
+            unknownNames.remove(tier.getName());
+        }
+        if (!unknownNames.isEmpty()) {
+            throw new RuntimeException("Tiers with names: " + unknownNames + " not found in application " + appName);
+        }
+    }
+
+    /**
+     * Returns the first tier with exactly the given name, or null when there is none.
+     */
+    private ObjectSummary findTierByName(List<ObjectSummary> tiers, String tierName) {
+        return tiers.stream().filter(e -> e.getName().equals(tierName)).findFirst().orElse(null);
+    }
+
+    /**
      * Translates the custom match definition into a Rule under the current MDS account and posts
      * it to the session's POJO payload browse path. The empty string template means the reply is
      * returned as a String.
@@ -764,8 +789,9 @@
     }
 
     /**
-     * Creates a named SELECTED_TIERS scope with a description, including each named tier that
-     * exists in the application. The OperationResult is returned without a success check.
+     * Creates a named SELECTED_TIERS scope with a description, including each named tier once.
+     * Throws without creating the scope when a name matches no tier of the application. The
+     * OperationResult is returned without a success check.
      */
     public OperationResult createScopeForTiers(String appName, String scopeName, String description, String ... tierNames) {
 
@@ -796,32 +822,25 @@
 
         CommonModel.ObjectShortSummary.Builder objectShortSummary;
 
-        // i counts only the tiers that were found, so it stays equal to the included-tier list
-        // size and each insert acts as an append.
-        int i = 0;
-        for (String tierName : tierNames ) {
-
-            // Each name takes the first tier with exactly that name. A name with no match adds
-            // nothing and raises no error, and a repeated name adds the same tier again.
-            ObjectSummary found = objectSummaries.stream().filter(e -> e.getName().equals(tierName)).findFirst().orElse(null);
-
-            if (null != found ) {
-                objectShortSummary = ObjectShortSummary.newBuilder();
-                objectShortSummary.setId(found.getId());
-                // Unlike the array-based createScope, the tier keeps its own account id here,
-                // while the type is still the fixed tier entity name.
-                objectShortSummary.setAccountId(found.getAccountId());
-                objectShortSummary.setType(tierType);
-                objectShortSummary.setName(found.getName());
-
-                updatedScopeBuilder.addIncludedTiersBuilder(i);
-                updatedScopeBuilder.setIncludedTiers(i, objectShortSummary.build());
-                i++;
-            }
+        checkTierNamesExist(appName, objectSummaries, tierNames);
+
+        // The set drops repeated names and keeps the order in which the tiers are named.
+        for (String tierName : new LinkedHashSet<>(Arrays.asList(tierNames))) {
+            ObjectSummary found = findTierByName(objectSummaries, tierName);
+
+            objectShortSummary = ObjectShortSummary.newBuilder();
+            objectShortSummary.setId(found.getId());
+            // Unlike the array-based createScope, the tier keeps its own account id here,
+            // while the type is still the fixed tier entity name.
+            objectShortSummary.setAccountId(found.getAccountId());
+            objectShortSummary.setType(tierType);
+            objectShortSummary.setName(found.getName());
+
+            updatedScopeBuilder.addIncludedTiers(objectShortSummary);
         }        
         Scope scope = updatedScopeBuilder.build();
-        // A scope name and description are sent even when no tier matched, giving a scope with an
-        // empty tier list.
+        // A scope name and description are sent even when no tier name is given, which creates a
+        // scope with an empty tier list.
         OperationResult serviceScope = (OperationResult) readPostUrl(url, scope, OperationResult.newBuilder());
         return serviceScope;
 
